The two root-only checkboxes, "filter search results" and "load all child rows", are each handled by separate but identical code. Loading a stored extended attribute into its checkbox, deciding whether the checkbox differs from what is stored, and writing it back are each spelled out twice, with the attribute key repeated in two places. Adding a third option or changing how such a flag is saved means editing several places in step, and missing one would quietly break change detection. The handling should be defined once and shared by both checkboxes. Stored attribute keys, values and the customizer's observable behaviour must stay exactly as they are.

Today each of the two root-vertex checkboxes is backed by a plain boolean field, filterSearchResults and loadAllChildRows. Three pieces of the customizer work on them in pairs. In setObject's root branch the attribute is read with getXAttribute, parsed with Boolean.parseBoolean, cached, and then pushed into the checkbox. In updateModified the two checkboxes are compared against their cached values in one combined negated conjunction. In applyChanges(env) two near-identical if blocks update the cache and call putXAttribute when a checkbox differs. The keys "filterSearchResults" and "loadAllConvergent" each appear once for reading and once for writing.

Nothing links a key, its checkbox and its cached value except naming and care, so every rule about these flags is written twice. Any new option of the same kind would have to be added in three methods, and a mismatched key between the read and the write would go unnoticed until saved data disagreed with the screen.

I want a small private static nested class, XAttributeFlag, that holds the attribute key, the checkbox and the stored value, and offers load, isChanged and apply. The two boolean fields become final fields of this type, keeping their names. They are built in the constructor after initComponents, because the checkboxes only exist from then on. Each key now appears exactly once, where the flag is created. I considered helper methods on the outer class that take a key and a checkbox. But a helper that returns the new cached value would have to assign the field after putXAttribute. Today the field is updated before the write, so an exception from the write would leave different cached state. Keeping the value inside the object lets apply update it first and write second, exactly as now.

The ordering inside load matters too. Today the cached value is assigned before setSelected, because setSelected fires the item listener, and that listener runs updateModified, which compares both checkboxes with their cached values. load keeps that order: it stores the parsed value, then selects. The two load calls run filter first, then load-all, so updateModified sees the same intermediate states as before. While the first checkbox changes, the second is still compared against its previously stored value, just as with the old fields.

The modified check becomes modified || filterSearchResults.isChanged() || loadAllChildRows.isChanged(). By De Morgan this equals the old !(a == x && b == y). For example, if the stored attribute text is "TRUE", parseBoolean gives true, so the flag stores true and the checkbox is ticked. If the user then unticks it, the old expression is !(false == true && ...), which is true, and the new one reports isChanged as true. In both cases the customizer is modified. applyChanges(env) then sets the stored value to false and writes "false" under "filterSearchResults", as the old block did. For an unset attribute, parseBoolean(null) gives false both before and after, so the box loads unchecked.

The package-private test accessors isFilterSearchResults and isLoadAllChild keep their names and booleans. They now read the flag's stored value, which the outer class can reach because nested private members are visible to it. The checkbox accessors are untouched. Non-root vertices never call load, so their stored values stay false and their hidden, unchecked boxes still never report a change. The comments on the checkbox fields still hold, since the same keys are used.

The comments in setObject and applyChanges(env) that explain the parse rule and the cache-before-write rule move onto load and apply, where that logic now lives. The remaining comments are trimmed so they no longer refer to lines that are gone.

A test should pin down three things. First, a root vertex whose tree has "loadAllConvergent" set to "true" loads with loadAllChildCB selected and isLoadAllChild returning true. Second, toggling either checkbox makes isModified true, and toggling it back makes it false again. Third, applyChanges(env) writes only the attribute whose box changed, and afterwards the accessor reflects the new value.

@@ -83,11 +83,11 @@
     /** Description and name update */
     private PropertyChangeListener dataTreeListener;
     
-    /** If true, search results should be filtered */
-    private boolean filterSearchResults;
-    
-    /** If true, the search definition should load all linked child rows */
-    private boolean loadAllChildRows;
+    /** Backs filterSearchResultsCB: if true, search results should be filtered */
+    private final XAttributeFlag filterSearchResults;
+    
+    /** Backs loadAllChildCB: if true, the search definition should load all linked child rows */
+    private final XAttributeFlag loadAllChildRows;
     
     /** All support for iJC dialogs */
     private final DFCustomizerSupport dfcSupport;
@@ -102,6 +102,9 @@
         descriptionPanel.setVisible(false);
         nameField.setVisible(false);
         nameLabel.setVisible(false);
+        
+        filterSearchResults = new XAttributeFlag("filterSearchResults", filterSearchResultsCB);
+        loadAllChildRows = new XAttributeFlag("loadAllConvergent", loadAllChildCB);
         
         // Keys map the text widgets to property names so the support object can report edits in
         // them through widgetValueChanged.
@@ -264,17 +267,9 @@
             XAttributeCapability xAttr = DIFUtilities.findCapability(
                 dataTree, XAttributeCapability.class);
             
-            String filterXAttr = xAttr.getXAttribute("filterSearchResults");
-            // Boolean.parseBoolean gives false for a missing attribute or for any text other than
-            // "true" in any case, so an unset attribute loads as unchecked.
-            filterSearchResults = Boolean.parseBoolean(filterXAttr);
-            // The cached booleans hold the stored values, and updateModified compares the
-            // checkboxes against them.
-            filterSearchResultsCB.setSelected(filterSearchResults);
-
-            String loadXAttr = xAttr.getXAttribute("loadAllConvergent");
-            loadAllChildRows = Boolean.parseBoolean(loadXAttr);
-            loadAllChildCB.setSelected(loadAllChildRows);
+            // Each flag keeps the stored value that updateModified compares its checkbox against.
+            filterSearchResults.load(xAttr);
+            loadAllChildRows.load(xAttr);
         } else {
             // For non-root vertices the checkboxes are hidden and stay unchecked, so they never
             // make updateModified report a change.
@@ -363,8 +358,7 @@
         modified = modified || entityCustomizer.isModified();
         // A change is reported when either checkbox differs from the value cached at load or at
         // the last applyChanges(env).
-        modified = modified || !(filterSearchResultsCB.isSelected() == filterSearchResults &&
-            loadAllChildCB.isSelected() == loadAllChildRows);
+        modified = modified || filterSearchResults.isChanged() || loadAllChildRows.isChanged();
         
         if (relationshipCustomizer != null) {
             modified = modified || relationshipCustomizer.isModified();
@@ -388,17 +382,9 @@
         XAttributeCapability xAttr = DIFUtilities.findCapability(
             vertex.getDataTree(), XAttributeCapability.class);
         
-        // Each attribute is written only when its checkbox differs from the cached value. The
-        // cache is updated first, so later modified checks compare against the saved state.
-        if (filterSearchResults != filterSearchResultsCB.isSelected()) {
-            filterSearchResults = filterSearchResultsCB.isSelected();
-            xAttr.putXAttribute("filterSearchResults", Boolean.toString(filterSearchResults), env);
-        }
-
-        if (loadAllChildRows != loadAllChildCB.isSelected()) {
-            loadAllChildRows = loadAllChildCB.isSelected();
-            xAttr.putXAttribute("loadAllConvergent", Boolean.toString(loadAllChildRows), env);
-        }
+        // Each attribute is written only when its checkbox differs from the cached value.
+        filterSearchResults.apply(xAttr, env);
+        loadAllChildRows.apply(xAttr, env);
 
         if (isRootVertex()) {
             // The text is compared as typed here, while the name below is compared and stored
@@ -580,16 +566,56 @@
      * Accessors for tests that expose the cached attribute values and the checkbox widgets.
      */
     @VisibleForTesting
-    boolean isFilterSearchResults() { return filterSearchResults; }
+    boolean isFilterSearchResults() { return filterSearchResults.stored; }
     
     @VisibleForTesting
-    boolean isLoadAllChild() { return loadAllChildRows; }
+    boolean isLoadAllChild() { return loadAllChildRows.stored; }
     
     @VisibleForTesting
     JCheckBox getFilterSearchResultsCB() { return filterSearchResultsCB; }
     
     @VisibleForTesting
     JCheckBox getLoadAllChildCB() { return loadAllChildCB; }
+
+    /**
+     * Binds one root-only checkbox to a boolean extended attribute of the tree and remembers the
+     * value last loaded or saved.
+     */
+    private static final class XAttributeFlag {
+        private final String key;
+        private final JCheckBox checkBox;
+        private boolean stored;
+
+        XAttributeFlag(String key, JCheckBox checkBox) {
+            this.key = key;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Boolean.parseBoolean gives false for a missing attribute or for any text other than
+         * "true" in any case, so an unset attribute loads as unchecked. The value is stored before
+         * the checkbox is set, so its item listener compares against the new value.
+         */
+        void load(XAttributeCapability xAttr) {
+            stored = Boolean.parseBoolean(xAttr.getXAttribute(key));
+            checkBox.setSelected(stored);
+        }
+
+        boolean isChanged() {
+            return checkBox.isSelected() != stored;
+        }
+
+        /**
+         * Writes the attribute only when the checkbox differs from the stored value. The stored
+         * value is updated first, so later modified checks compare against the saved state.
+         */
+        void apply(XAttributeCapability xAttr, DFEnvironmentRW env) {
+            if (isChanged()) {
+                stored = checkBox.isSelected();
+                xAttr.putXAttribute(key, Boolean.toString(stored), env);
+            }
+        }
+    }
     // </editor-fold>
     
     // This method is called from within the constructor to
